Opening a web page with no usable address fails without a word. A null relative path is joined to the H5 base as the text "null", so a bogus page is requested, and a null or blank absolute address still opens the web screen with nothing to load. When the address is missing, the user should get a short message instead, naming the page title if there is one, and no screen should open. A caller that asked for a result gets none in that case. Launches with a real address must behave exactly as they do now.

Both ways of building an address let a missing one through. The three-argument launch concatenates getH5NormalUrl() with whatever url it is given, and setRelativeUrl does the same with either base. In Java, joining a null string yields the four letters "null", so the mistake turns into something that looks like a valid address. The absolute route hands its value over untouched, and the final launch only looks at requestCode and the context type before starting WebViewFragment.

The practical effect is that the failure surfaces far from its cause. The user lands on a screen that is probably an error page or an empty one, and nothing says the entry itself was broken. This is a realistic input: AppGoManager passes appGoItem.url straight to launchWithAbsoluteUrl, and WebGoManager passes goUrl through the builder. Those values probably come from server configuration, where an empty field is an ordinary slip.

The right place to refuse is launch(Context, ParamsBuilder), because the convenience launcher goes through it and so do callers who build their own params. One check ahead of the requestCode branch covers both the plain start and the start for result. I consider throwing IllegalArgumentException, but a badly filled entry would then crash the app on a tap, which is worse than the blank page. A Toast followed by a return suits a fault the user cannot fix but should understand.

That check cannot recognise a null that has already been glued onto a base, so the relative route needs its own handling. With a null path, setRelativeUrl should leave absoluteUrl null and let launch report it. It has to clear the field rather than return early and keep it, because the method is documented as replacing any earlier address; keeping the old one would open the wrong page. The three-argument launch can then go through setRelativeUrl(url, false), which uses the same getH5NormalUrl() base, so the null rule lives in one place.

Take launch(context, "兑换规则", null). At present absoluteUrl becomes the H5 base followed by "null", and the fragment starts. Afterwards absoluteUrl is null, nothing starts, and the user reads “兑换规则”的页面地址为空，无法打开. Take launchWithAbsoluteUrl(context, "") next: today the fragment starts with an empty address, and afterwards the message is 页面地址为空，无法打开, since that call supplies no title. A path of "/a.html" still gives the base followed by "/a.html", with no slash touched.

The boundary between the two routes deserves care. An absolute address that is null, empty or only spaces cannot be loaded, so all three count as missing. An empty relative path is different: it yields the bare H5 base, which is a legitimate page, so it keeps opening as it does today. I only trim for the test and never alter the stored value, so an address with stray spaces around real text goes to the fragment exactly as before.

Two consequences need stating. A caller that sets a request code gets no onActivityResult when the launch is refused, because no activity is started, so the comment on launch should say so. Also, a Toast needs a thread with a looper, whereas starting a screen does not strictly need one. The launches are probably all made from click handlers and other main-thread code, but that still has to be checked for the two managers that handle configured targets. The same goes for any code that uses setRelativeUrl without going through launch, since it would now hold null rather than a base ending in "null".

Tests should pin the refusal for null, "" and a spaces-only absolute address, with and without a request code, and assert that no activity starts. They should also cover both message forms, a null relative path for each value of isUrl2, and a null relative path set after a valid absolute address, which must not open the earlier page. Finally, an empty relative path should still launch the base address, so that nobody later tightens that case by accident.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ixvevel.qqsd.appconfig.AppConfigFactory;
 import com.ixvevel.qqsd.lib.base.launch.AppLauncherUtils;
@@ -25,9 +27,8 @@
      */
     public static void launch(Context context, String title, String url) {
         // For example, url "/a.html" becomes the normal H5 base followed by "/a.html"; no slash is
-        // added or removed.
-        launch(context, ParamsBuilder.create().setTitle(title)
-                .setAbsoluteUrl(AppConfigFactory.getConfig().getH5NormalUrl() + url));
+        // added or removed. A null url leaves the address empty, and the launch is then refused.
+        launch(context, ParamsBuilder.create().setTitle(title).setRelativeUrl(url, false));
     }
 
     public static void launchWithAbsoluteUrl(Context context, String url) {
@@ -39,9 +40,14 @@
     }
 
     /**
-     * 设置了 requestCode 且 context 是 Activity 时以 startActivityForResult 打开
+     * 设置了 requestCode 且 context 是 Activity 时以 startActivityForResult 打开；
+     * 地址为空时只提示用户，不打开页面，也不会有 onActivityResult 回调
      */
     public static void launch(Context context, ParamsBuilder params) {
+        if (isBlankUrl(params.absoluteUrl)) {
+            showMissingUrl(context, params.title);
+            return;
+        }
         // A request code of 0 means no result is wanted; a non-Activity context such as the
         // application context also gets a plain start, so no result comes back.
         if (params.requestCode != 0 && context instanceof Activity) {
@@ -49,6 +55,24 @@
         } else {
             AppLauncherUtils.startFragment(context, WebViewFragment.class, params);
         }
+    }
+
+    /**
+     * 空串或只有空格的地址和 null 一样打不开
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * 提示页面地址为空，有标题时带上标题
+     */
+    private static void showMissingUrl(Context context, String title) {
+        // The title tells the user which entry is broken; a launch without one gets the general
+        // text.
+        String message = TextUtils.isEmpty(title) ? "页面地址为空，无法打开"
+                : "“" + title + "”的页面地址为空，无法打开";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -82,9 +106,16 @@
         }
 
         /**
+         * @param relativeUrl 为 null 时不拼接，地址置为 null，launch 时会提示地址为空
          * @param isUrl2 true 时拼在 getH5NormalUrl2（/acommon/ 页面）后，否则拼在 getH5NormalUrl 后
          */
         public ParamsBuilder setRelativeUrl(String relativeUrl, boolean isUrl2) {
+            // Joining null would append the text "null" and pass for a real address. Any earlier
+            // url is cleared as well, so the wrong page is not opened instead.
+            if (relativeUrl == null) {
+                absoluteUrl = null;
+                return this;
+            }
             // Replaces any absolute url set earlier; the base is read from the config at the time
             // of the call.
             absoluteUrl = (isUrl2 ? AppConfigFactory.getConfig().getH5NormalUrl2()
